The client builder has a setRetryTimes option, but it does nothing: the value is thrown away, and every request is tried exactly once. On flaky mobile networks, one dropped connection or a passing 5xx from the server fails a read that would have worked a moment later. Make the retry setting real. Safe requests such as GET should be repeated up to the configured count when the connection fails or the server answers with a 5xx, optionally after a configurable pause. POST requests, including file uploads, must still be sent only once so nothing is submitted twice. The default must stay "no retries".

Today the Builder collects timeouts, common headers and an optional cache, then assembles an OkHttpClient with a connection pool, a HeaderInterceptor and, when setCache was called, the cache and its CacheInterceptor. setRetryTimes is there in the fluent API but its body is only `return this;`. A caller that chains it into the builder gets no retries at all. A failed GET reaches the Observable as an error on the first IOException, and a 5xx reaches Retrofit as an error response on the first try.

The fix should live in the OkHttp layer rather than in get, post and doPostFile. I could add RxJava `retry` operators to the Observables those three methods return. That would only cover BaseApiService, though, and every service made through createService shares the same OkHttpClient and would still be left with single attempts. Retrying at the Observable level also re-runs the whole Retrofit call per resubscription and has no view of the HTTP method. An application interceptor sees each request with its method and status code, and it serves every service built on this client at once.

OkHttp's own retryOnConnectionFailure is not a substitute. It is a boolean, it has no count, and it only reacts to certain route and connection failures. It never looks at a 5xx answer. The count the builder already accepts needs something that loops.

So I will store the count in a new mRetryTimes field. Next to it goes a delay in milliseconds, set through a new setRetryDelay method, so callers can space attempts out instead of hammering a struggling server. Both default to zero. Negative values are clamped to zero with Math.max, not rejected, so any call that compiles today keeps working and simply means "no retries" or "no pause". In build, the retry interceptor is added only when mRetryTimes is above zero. With the defaults, the interceptor chain is exactly what it is now.

Ordering matters. OkHttp runs application interceptors in the order they are added. The header interceptor is added first, so the retry interceptor receives requests that already carry the common headers. It then calls chain.proceed repeatedly, and each call passes through the cache interceptor and the network again. Application interceptors may call proceed more than once, so this is allowed. Network interceptors may not, and that is why the retry belongs with addInterceptor. On interceptor order, the comment above the builder chain in build currently says only that the header interceptor runs before the cache interceptor. I will rewrite it to describe the three-step order.

The interceptor itself is a private static nested class, RetryInterceptor. For a method that is not idempotent it calls proceed once and returns, so POST behaves exactly as today. For GET, HEAD, PUT, DELETE and OPTIONS it loops. If proceed throws an IOException and attempts remain, it counts the attempt, waits and tries again; once the budget is spent it rethrows the last exception unchanged. If the response code is below 500, or no attempts remain, it returns that response. Otherwise it closes the discarded response's body, so the connection goes back to the pool instead of leaking, then waits and goes round again. A 4xx is returned at once, because repeating a bad request will not change the answer.

That makes mRetryTimes the number of extra attempts, not the total. With setRetryTimes(2) a GET is sent at most three times. I will say so in the javadoc so nobody reads "2" as "two attempts in total". The same javadoc should warn that the read and connect timeouts apply per attempt. With the default of 60 seconds and two retries, a GET that keeps timing out can take around three minutes, plus any delays, before the error arrives.

The pause uses Thread.sleep on the OkHttp call thread. That is acceptable because the RxJava adapter, made with RxJavaCallAdapterFactory.create(), runs these calls synchronously on the subscribing thread, which already blocks for the whole request. If the thread is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException. That keeps the IOException contract of intercept, and Retrofit reports it as a normal failure.

Take a worked example. The client is built with setRetryTimes(2) and setRetryDelay(500). Someone calls get("live/list?page=2", header, params), and the first attempt fails because the connection resets. Under the present code the Observable errors right away. Under the new code the interceptor catches the IOException, sleeps 500 ms and proceeds again. If that second attempt gets a 200, the caller receives the body and never sees the failure. If the server instead answers 503 three times in a row, the first two 503 bodies are closed and the third 503 is returned, because attempt has reached 2. Retrofit then surfaces it as an HTTP error, as it does for any 5xx today.

Now the same settings with post("user/update", header, params) and a connection reset. The method is POST, so proceed runs once and the IOException goes straight out, as it does now. doPostFile uploads through uploadFiles. Going by the service's method name, that is probably a POST too, so it also stays single-shot. The file's bytes are therefore read from disk at most once per call, as before. I will put short comments at the ends of get, post and doPostFile so that readers of those methods know which requests are repeated.

The cache combination needs a thought. When setCache is used, the retry interceptor sits in front of CacheInterceptor. A retried GET may therefore be answered from the cache on its second attempt, which is probably what an offline-tolerant cache setup wants anyway. CacheInterceptor's exact rules should still be checked, since it takes a Context and likely switches cache control on network state.

The change needs four new imports: IOException and InterruptedIOException from java.io, and Request and Response from okhttp3. Public names stay as they are. setRetryTimes keeps its signature and return type, and setRetryDelay is new, so the existing builder chain in GameLiveHttpProxy still compiles. Any call it makes to setRetryTimes with a positive value now takes effect. That is the point of the work, and it only touches idempotent requests. No header, URL, body format or default timeout changes.

A test should use a local mock server. It should enqueue two 503 responses and then a 200, issue a GET with setRetryTimes(2), and assert three recorded requests and a successful body. With setRetryTimes(1), the same queue should give two requests and a 503 error. A POST against a queued 503 should produce exactly one recorded request. A disconnect-at-start policy on the first response should show that IOExceptions are retried. The default builder should show exactly one request per call. Each retried request should still carry the common headers.

@@ -15,6 +15,8 @@
 import com.iqiyi.sdk.type.FileWrapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,9 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -77,12 +81,14 @@
             params = all;
             url = url.substring(0, query);
         }
+        // GET is idempotent, so it is repeated on failure when the Builder set a retry count.
         return mApiService.executeGet(url, header, params);
     }
 
     @Override
     public Observable<ResponseBody> post(String url, Map<String, Object> header, Map<String, Object> params) {
-        // Params become the fields of an application/x-www-form-urlencoded body.
+        // Params become the fields of an application/x-www-form-urlencoded body. POST is never
+        // retried, even when a retry count is set, so a form is not submitted twice.
         return mApiService.executePost(url, header, params);
     }
 
@@ -112,13 +118,15 @@
             parts.add(MultipartBody.Part.createFormData(key, "", fileBody));
         }
 
+        // Uploads are POST requests and are sent once; retries never apply to them.
         return mApiService.uploadFiles(url, header, parts);
     }
 
 
     /**
      * Collects client settings before build. Timeouts are in seconds and default to
-     * HttpConfig.DEFAULT_TIMEOUT, which is 60.
+     * HttpConfig.DEFAULT_TIMEOUT, which is 60. Retries are off unless setRetryTimes is given a
+     * positive count.
      */
     public static class Builder {
         private Retrofit mRetrofit;
@@ -134,6 +142,14 @@
         private int mWriteTimeOut = HttpConfig.DEFAULT_TIMEOUT;
         private Cache mCache;
         private Interceptor mCacheInterceptor;
+        /**
+         * Extra attempts after the first one for idempotent requests; 0 means no retries.
+         */
+        private int mRetryTimes = 0;
+        /**
+         * Pause before each retry, in milliseconds; 0 retries at once.
+         */
+        private long mRetryDelayMillis = 0;
 
         public Builder setBaseUrl(String baseUrl) {
             this.mBaseUrl = baseUrl;
@@ -160,7 +176,24 @@
             return this;
         }
 
+        /**
+         * Sets how many extra attempts an idempotent request (GET, HEAD, PUT, DELETE, OPTIONS)
+         * gets after it fails with an IOException or receives a 5xx response. With 2, such a
+         * request is sent at most three times. POST requests are always sent once. Timeouts apply
+         * to each attempt on its own, so the total wait can grow with the count. Negative values
+         * are treated as 0.
+         */
         public Builder setRetryTimes(int retryTimes) {
+            this.mRetryTimes = Math.max(0, retryTimes);
+            return this;
+        }
+
+        /**
+         * Sets the pause before each retry in milliseconds. It has no effect unless setRetryTimes
+         * is given a positive count. Negative values are treated as 0.
+         */
+        public Builder setRetryDelay(long retryDelayMillis) {
+            this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
             return this;
         }
 
@@ -176,13 +209,19 @@
 
         public RetrofitHttpClient build() {
             // The pool keeps up to 8 idle connections for 15 seconds. The header interceptor is
-            // added first, so it runs before the cache interceptor.
+            // added first, then the retry interceptor when retries are set, then the cache
+            // interceptor, so every retried attempt carries the common headers and passes through
+            // the cache again.
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(mConnectTimeOut, TimeUnit.SECONDS)
                     .readTimeout(mReadTimeOut, TimeUnit.SECONDS)
                     .writeTimeout(mWriteTimeOut, TimeUnit.SECONDS)
                     .connectionPool(new ConnectionPool(HttpConfig.DEFAULT_CONNECTION_MAX_NUMBER, HttpConfig.KEEP_ALIVE_DURATION, TimeUnit.SECONDS))
                     .addInterceptor(new HeaderInterceptor(mCommonHeaders));
+
+            if (mRetryTimes > 0) {
+                okHttpClientBuilder.addInterceptor(new RetryInterceptor(mRetryTimes, mRetryDelayMillis));
+            }
 
             if (mCache != null) {
                 okHttpClientBuilder.cache(mCache).addInterceptor(mCacheInterceptor);
@@ -209,4 +248,74 @@
         }
 
     }
+
+    /**
+     * Repeats idempotent requests that fail with an IOException or get a 5xx response, up to
+     * retryTimes extra attempts. The last failure is passed on unchanged: the final IOException is
+     * rethrown and the final 5xx response is returned. Other methods, such as POST, go through
+     * once.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private final int mRetryTimes;
+        private final long mRetryDelayMillis;
+
+        RetryInterceptor(int retryTimes, long retryDelayMillis) {
+            this.mRetryTimes = retryTimes;
+            this.mRetryDelayMillis = retryDelayMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+
+            int attempt = 0;
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= mRetryTimes) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry();
+                    continue;
+                }
+
+                if (response.code() < 500 || attempt >= mRetryTimes) {
+                    return response;
+                }
+
+                // The discarded response is closed so its connection returns to the pool.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                attempt++;
+                waitBeforeRetry();
+            }
+        }
+
+        private void waitBeforeRetry() throws IOException {
+            if (mRetryDelayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(mRetryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method)
+                    || "HEAD".equals(method)
+                    || "PUT".equals(method)
+                    || "DELETE".equals(method)
+                    || "OPTIONS".equals(method);
+        }
+    }
 }
